A spoken-information card can say which audio to play first and which one lies a step away, and it also carries a selected position, but the two are not connected. Whoever plays a card has to work out where the default audio sits, store that position and keep it in step on every move, otherwise "next" can repeat the audio just played. The card should keep track of its own selection when playback starts and when it moves forward or back, and tell whether a further move is possible. Refilling a card from a push should restart the selection. Existing lookups must keep giving the same results.

The card already has the pieces of a small player. getDefaultAudio picks the audio to start with, getNextAudio steps from a given position in a given direction, and getSelectedAudioPos with its setter holds a position. What is missing is the link between them: neither lookup reads or writes selectedAudioPos, so the card's idea of what is selected is only as good as the bookkeeping done outside it.

The awkward part is the start of playback. getDefaultAudio returns an InfoTTSAudio and says nothing about its index, while getNextAudio wants an index. To go from the first to the second, a caller has to search getAudios for the object it has just received and pass the result to setSelectedAudioPos. Forgetting that step raises no error; it only makes the next move start from the wrong place.

A concrete case shows it. Take a real card opened outside history, with three audios: the one for Action.SUMMARY at index 0, the one for Action.ALL at index 1 and some other category at index 2. getDefaultAudio(false) returns the audio at index 1. If the selected position is still 0, getNextAudio(0, 1) returns index 1 again, so the listener hears the same audio twice. Nothing in the present lines prevents this.

With the selection owned by the card, the same sequence works out. selectDefaultAudio(false) finds position 1, stores it and returns that audio. selectNextAudio(1) then computes 2, stores it and returns the third audio. A further selectNextAudio(1) computes 3, which is outside a list of three, so it returns null and the selected position stays at 2. Stepping back with -1 from there gives index 1, as a listener expects.

To do this I need the default choice as a position rather than as an object. I move the category search into getAudioPos and the preference order into getDefaultAudioPos, and let getAudio and getDefaultAudio turn the resulting position into an audio. The rules stay in one place, so the audio that gets looked up and the audio that gets selected cannot drift apart when somebody changes the preference later.

The obvious shortcut is to leave the lookups alone and call indexOf on the list with the audio that getDefaultAudio returns. I decide against it because indexOf depends on how the audio class defines equality, and for a stored model that is probably tied to its database id. It would also search the list a second time for something the first search already knew. Returning the position directly needs no assumption about equality.

Another option is to make getDefaultAudio and getNextAudio move the selection themselves. That would be shorter, but both read as plain queries today, and a screen may well call getNextAudio just to decide whether to show a button. Giving them a side effect would change what existing callers get. So the lookups stay pure and the moving methods get names that say they select.

The order of preference must survive the move exactly. From history on a card that is not a demo, the summary comes first, then the full audio, and there is no further fallback, so the answer can be nothing at all. In every other case the full audio comes first, and if it is absent the first entry of a non-empty list is used. In the new form that last fallback is simply position 0, and "nothing" is NO_AUDIO_POS, which is -1.

All lookups then end in getAudioAt, which returns null for any position below 0 or not below the size of the list. That is the same bound getNextAudio applies today to position+direction, so position 2 with direction -1 still gives index 1 and stepping past either end still gives null. NO_AUDIO_POS falls out of the same check, so getAudio and getDefaultAudio keep returning null when nothing matches, without a special branch.

A failed move needs a clear rule. I want it to leave the selection where it is, because a player that hits the end still has its last audio selected and must be able to go back from it. selectAudioAt therefore assigns selectedAudioPos only when there really is an audio at the new position. The same rule covers selectDefaultAudio on a card from history that has neither a summary nor a full audio: it returns null and the previous selection stays. hasNextAudio asks the existing getNextAudio from the selected position, so it agrees with what a move would do.

The setter keeps accepting any number, since a caller may set the position before the audios are available. That means the selected position can point outside the list, and getSelectedAudio has to answer null in that case rather than throw. I do not clamp the value, because getSelectedAudioPos should go on returning exactly what was set.

setData is the one existing place where the selection can go stale inside the card. It replaces audios with an empty list but does not touch selectedAudioPos there, so a card that had position 2 selected would still report 2 after being refilled, and a move of -1 on a later list would start from a position that belongs to the old content. Setting it back to 0 alongside the new list fixes that. For a card filled for the first time it most likely changes nothing.

JSON needs some care as well. The class imports JsonProperty, so cards are bound with Jackson, and a public getter without arguments such as getSelectedAudio would by default become a property called selectedAudio if a card is ever written out. It would repeat an audio that is already in the list, and each audio refers back to its card through getParent. I mark the getter with JsonIgnore, which comes from the same annotation package. The other new public methods take an argument, so they are not treated as properties.

A test should build a card with the three audios above and check that the default selection is 1, that one move forward gives 2, and that another gives null with the position still 2. It should cover both preference orders, including history with no summary and history with neither category, and compare getDefaultAudio with selectDefaultAudio in each. An empty list should give null everywhere and false from hasNextAudio. Finally, setData after a selection of 2 should leave the position at 0, and getNextAudio should be shown not to move the selection.

@@ -3,8 +3,9 @@
  * times, and an ordered list of InfoTTSAudio children linked through their parent column. A card
  * is built from a screenplay response, from a push Bundle via setData, or loaded from the table;
  * in the last case getAudios fetches the children lazily. fullSave stores the card before its
- * children, so each child can point at a saved parent. getDefaultAudio and getNextAudio choose
- * which audio to play, and selectedAudioPos is held only in memory.
+ * children, so each child can point at a saved parent. getDefaultAudio and getNextAudio only look
+ * up which audio to play; selectDefaultAudio and selectNextAudio also move selectedAudioPos to it.
+ * The selection is held only in memory.
  */
 package com.syrivel.asistentesherpa.db.item;
 
@@ -15,6 +16,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syrivel.asistentesherpa.io.model.objects.SpeechInfo.Action;
 import com.syrivel.asistentesherpa.iu.notifications.model.NotificationBean;
@@ -41,6 +43,11 @@
     public static final String REQUEST_LATI_PREF = "TTS_REQUEST_LATI_PREF";
     public static final String REQUEST_LONG_PREF = "TTS_REQUEST_LONG_PREF";
 
+    /**
+     * Result of the position lookups when no audio matches; never a valid index.
+     */
+    private static final int NO_AUDIO_POS = -1;
+
     @Column(name = "headerTitle")
     @JsonProperty("headerTitle")
     private String headerTitle;
@@ -164,7 +171,9 @@
         // Defaults to true when the key is absent.
         isNotification = bundle.getBoolean("isNotification", true);
 
-        // Starts a fresh, empty audio list, because the bundle carries no audios.
+        // Starts a fresh, empty audio list, because the bundle carries no audios. The selection
+        // belonged to the previous list, so it goes back to the start.
+        selectedAudioPos = 0;
         audios = new LinkedList<>();
     }
 
@@ -296,40 +305,55 @@
     }
 
     public InfoTTSAudio getAudio(Action action) {
+        return getAudioAt(getAudioPos(action));
+    }
+
+    private int getAudioPos(Action action) {
+        int position = 0;
         for (InfoTTSAudio audio : getAudios()) {
-            // Returns the first audio whose category equals the action's category, or null when
-            // none matches.
+            // Returns the position of the first audio whose category equals the action's category,
+            // or NO_AUDIO_POS when none matches.
             if (audio.getCategory() != null && audio.getCategory().equals(action.getCategory())) {
-                return audio;
+                return position;
             }
-        }
-        return null;
+            position++;
+        }
+        return NO_AUDIO_POS;
     }
 
     public InfoTTSAudio getDefaultAudio(boolean fromHistory) {
+        return getAudioAt(getDefaultAudioPos(fromHistory));
+    }
+
+    private int getDefaultAudioPos(boolean fromHistory) {
         //Si quiero el audio como original, no leo resumen
-        InfoTTSAudio audio = null;
+        int position;
         // From history on a real card, the summary is preferred, then the full audio, with no
         // further fallback; otherwise the full audio is preferred, then the first in the list. The
-        // result is null when nothing matches.
+        // result is NO_AUDIO_POS when nothing matches.
         if (fromHistory && !isDemo()) {
-            audio = getAudio(Action.SUMMARY);
-            if (audio == null)
-                audio = getAudio(Action.ALL);
+            position = getAudioPos(Action.SUMMARY);
+            if (position == NO_AUDIO_POS)
+                position = getAudioPos(Action.ALL);
         } else {
-            audio = getAudio(Action.ALL);
-            if (audio == null && !getAudios().isEmpty()) {
-                audio = getAudios().get(0);
+            position = getAudioPos(Action.ALL);
+            if (position == NO_AUDIO_POS && !getAudios().isEmpty()) {
+                position = 0;
             }
         }
-        return audio;
+        return position;
     }
 
     public InfoTTSAudio getNextAudio(int position, int direction) {
         // Steps from position by direction, so position 2 with direction -1 returns index 1;
         // stepping past either end returns null.
-        if (position+direction>=0 && position+direction<getAudios().size()){
-            return getAudios().get(position+direction);
+        return getAudioAt(position + direction);
+    }
+
+    private InfoTTSAudio getAudioAt(int position) {
+        // Any position outside the list, NO_AUDIO_POS included, gives null.
+        if (position >= 0 && position < getAudios().size()) {
+            return getAudios().get(position);
         }
         return null;
     }
@@ -341,4 +365,41 @@
     public void setSelectedAudioPos(int selectedAudioPos) {
         this.selectedAudioPos = selectedAudioPos;
     }
+
+    /**
+     * Returns the audio at the selected position, or null when that position is outside the list.
+     * It only repeats an entry of the list, so it is kept out of the JSON form of the card.
+     */
+    @JsonIgnore
+    public InfoTTSAudio getSelectedAudio() {
+        return getAudioAt(selectedAudioPos);
+    }
+
+    /**
+     * Selects the audio that getDefaultAudio chooses and returns it. When there is none, returns
+     * null and leaves the selection as it was.
+     */
+    public InfoTTSAudio selectDefaultAudio(boolean fromHistory) {
+        return selectAudioAt(getDefaultAudioPos(fromHistory));
+    }
+
+    public boolean hasNextAudio(int direction) {
+        return getNextAudio(selectedAudioPos, direction) != null;
+    }
+
+    /**
+     * Moves the selection by direction and returns the audio found there. Past either end, returns
+     * null and leaves the selection as it was.
+     */
+    public InfoTTSAudio selectNextAudio(int direction) {
+        return selectAudioAt(selectedAudioPos + direction);
+    }
+
+    private InfoTTSAudio selectAudioAt(int position) {
+        InfoTTSAudio audio = getAudioAt(position);
+        if (audio != null) {
+            selectedAudioPos = position;
+        }
+        return audio;
+    }
 }
